SupportInformationView shows pairs such as a phone number or a serial number, but it gives the user no way to copy them, so a value has to be retyped into the dialler or a support form. A screen should be able to switch on copying for an instance, so that a long press on either line of a pair puts its value on the clipboard. Switching it on or off must also affect rows already drawn. The screen should be able to learn what was copied. Empty values must leave the clipboard alone. Copying stays off by default.

The view draws each emitted map as pairs of TextViews. In addTextPairs the container is emptied, and then every entry contributes a caption and a body through the two addView calls. After that the method keeps nothing: the key, the value and the two views go out of its reach as soon as the loop moves on. The class also exposes no option that concerns these rows, so a screen that wants its support details to be copyable has nothing to switch on.

That is a real gap for this particular widget. The pairs are support information, and the comment in addTextPairs uses "Phone" with "123" as its example. Such values exist to be carried somewhere else, to a dialler, a form or a message, and retyping them invites mistakes.

I want this to be opt-in. I know that the customer service binding looks up two instances of this view, dataView and remoteDiagnosticsView, and their screen has not asked for new touch behaviour. A property on the view, false by default, lets each instance decide for itself. An XML attribute would also work, but it needs a styleable declared in a resource file, and a property is enough for a first version.

The simplest alternative would be to make the value text selectable. I decide against it because selection brings handles and a floating toolbar, and it takes several gestures to do what one long press can do. It would also leave the caption inert, although the caption is a natural place to press. With a long-press listener on both TextViews, the whole pair acts as one target, and both views copy the value rather than the caption.

Another alternative is to wrap each pair in its own row layout and put a single listener on that. It would change the container's children from two per entry to one, and anything that depends on the present structure, including the spacing, would have to be checked again. Two listeners on the existing views cost less and leave the hierarchy as it is.

The option can change after the first emission, because the streams are asynchronous and a screen may set the property late. So the view has to remember the rows that it has drawn. I keep a list of small TextPairRow objects, each holding the key, the value and both views, and I clear it right beside container.removeAllViews() so that it never refers to rows from an earlier emission. The setter then walks that list. Redrawing from a stored map would be the other route, but it would need a special case before the first emission: the comment in bindViewModel says that with a null stream the container keeps whatever the layout gave it, and a redraw would wipe that content. With an empty list the setter simply has nothing to do.

Turning the option off needs some care. Calling setOnLongClickListener marks a view as long-clickable, even when the argument is null. If I only cleared the listener, the TextViews would go on consuming touches and would still be announced by accessibility services as long-pressable. I therefore set isLongClickable to false after clearing the listener. For rows drawn while the option is off, I do not call the helper at all, so those TextViews are configured just as they are today.

There is one side effect while the option is on. A long-clickable TextView consumes touch events, so a plain tap on a row no longer reaches a click listener that a screen may have placed on a parent. That is acceptable for an opt-in feature, but a caller could be surprised by it, so the property's documentation says so.

Feedback is the next question. When a long-press listener returns true, the platform performs its haptic feedback, and recent Android versions also show their own clipboard confirmation. Older versions show nothing, and a message from this view would need a new translated string. Instead I offer a nullable callback, onValueCopied, which receives the key and the value once the clip has been set. The screen can then show whatever suits it, or ignore the event. Long presses are delivered on the main thread, so the callback can touch views directly.

Empty values need a decision too. According to the header comment only null entries are lost, so an entry whose value is an empty string can still be drawn. Copying it would replace whatever the user has on the clipboard with nothing. In that case copyValue returns false before it touches the clipboard, and the callback is not invoked. It also returns false if the clipboard service is unavailable, so the press is never reported as handled when nothing has been copied.

Take an emission of {"Phone" to "123"}. Under the present lines the container gets two TextViews, "Phone" and "123", and addTextPairs attaches no behaviour to them once they are added. Under the new lines with isValueCopyEnabled left false, the same two views are added and no listener is set. With it true, a long press on either view puts a plain-text clip with the label "Phone" and the text "123" on the clipboard, and then calls onValueCopied with "Phone" and "123".

Now take {"Phone" to "123", "Serial" to ""} with the option on. The container gets four TextViews, as it does today. If the user copies the phone number and then long-presses "Serial", the second press returns false, the clipboard still holds "123", and the callback has run only once.

A test should pin down the default first: after an emission, neither view is long-clickable. It should then enable the option after the rows have been drawn, long-press the caption and the body in turn, and check the clip and the callback arguments each time. Disabling the option again should leave both views not long-clickable. A second emission with the option on should make the new rows copy their own values, and the empty-value case above deserves its own check. The header comment describes what the view does with its pairs, so it should mention copying as well.

@@ -3,10 +3,13 @@
  * from a SupportInformationVM's streams. setViewModel drops any earlier subscriptions before
  * binding the new model, and detaching from the window drops them as well. Each stream is bound
  * with the io and main-thread schedulers. Emitted maps lose their null entries and are drawn as
- * key and value TextView pairs.
+ * key and value TextView pairs. A screen can opt in to copying, in which case a long press on
+ * either view of a pair puts that pair's value on the clipboard.
  */
 package com.telvivel.welvirix.app.widgets.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -32,6 +35,30 @@
     private var viewModel: SupportInformationVM? = null
     private val subscriptions = LoggingBinder()
 
+    // The rows drawn by the latest emission, so that a change of isValueCopyEnabled also reaches
+    // rows that are already on screen.
+    private val textPairRows = mutableListOf<TextPairRow>()
+
+    /**
+     * When true, a long press on the key or the value of a pair copies the value to the clipboard.
+     * Off by default. A change applies to the rows already drawn as well as to later ones.
+     *
+     * While this is on, the rows consume touches, so a tap on them does not reach a click listener
+     * on a parent view.
+     */
+    var isValueCopyEnabled: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            textPairRows.forEach { row -> applyValueCopy(row) }
+        }
+
+    /**
+     * Called with the key and the value of a pair after its value has been copied, for example to
+     * show a confirmation.
+     */
+    var onValueCopied: ((key: String, value: String) -> Unit)? = null
+
     init {
         inflateViews()
     }
@@ -64,6 +91,7 @@
     private fun addTextPairs(container: LinearLayout, textPairs: Map<String, String>) {
         // Each emission replaces the earlier rows instead of adding to them.
         container.removeAllViews()
+        textPairRows.clear()
         // Each entry such as "Phone" to "123" adds two views in map order: a caption "Phone", then
         // a body "123".
         textPairs.forEach { (key, value) ->
@@ -89,7 +117,50 @@
                 addView(keyTextView)
                 addView(valueTextView)
             }
-        }
+
+            val row = TextPairRow(key, value, keyTextView, valueTextView)
+            textPairRows.add(row)
+            // With the option off, the new views need no setup at all.
+            if (isValueCopyEnabled) {
+                applyValueCopy(row)
+            }
+        }
+    }
+
+    /**
+     * One drawn pair: its texts and the two views that show them.
+     */
+    private class TextPairRow(
+        val key: String,
+        val value: String,
+        val keyView: TextView,
+        val valueView: TextView
+    )
+
+    // Brings both views of the row in line with isValueCopyEnabled.
+    private fun applyValueCopy(row: TextPairRow) {
+        listOf(row.keyView, row.valueView).forEach { view ->
+            if (isValueCopyEnabled) {
+                view.setOnLongClickListener { copyValue(row) }
+            } else {
+                view.setOnLongClickListener(null)
+                // Clearing the listener leaves the view long-clickable, so it would still consume
+                // touches.
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    // Returns whether the value was copied, which is also whether the long press was handled.
+    private fun copyValue(row: TextPairRow): Boolean {
+        // An empty value would only wipe what the user already has on the clipboard.
+        if (row.value.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The key becomes the label of the clip; only the value is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.key, row.value))
+        onValueCopied?.invoke(row.key, row.value)
+        return true
     }
 
     private fun bindViewModel() {
